The repeat-settings screen hides its summary line whenever the app runs in English. The summary is built by gluing localized fragments together with no spaces. It also inserts counter and particle words such as R.string.ge, R.string.de and R.string.xingqi in a word order that only suits the non-English strings. The same text is saved as the alarm's summary and returned to the calling screen, so English users either see nothing or get a run-together string.

English users should see a readable summary on the screen, and that same text should be the one saved and returned. Examples: "Every 3 days, 5 times", "Every month on the third Tuesday", "Every year on March 18".

Today onCreate hides mSummaryInput when Config.me().isEnLanguage() is true. That hiding is the only concession to English. buildSummary still runs in English, because initSummaryInput, updateSummary, onSave and handleSave all call it. So the hidden text is still written into info.summary and sent back as the "_summary_" extra. Whatever reads that extra, probably the alarm list or the editing screen that launched this one, gets a string that was never fit to show.

The string is unfit because buildSummary appends fragments with no separators. For daily repeat it appends getText(R.string.every), the raw interval number and getText(R.string.repeat_day). For monthly day-of-week repeat it appends R.string.at_di, the week number, R.string.ge, R.string.xingqi, R.string.de and the weekday name. The end rule adds R.string.douhao, the count and R.string.ci. The order and the counter words belong to a language that needs no spaces, so translating each fragment cannot produce a good English sentence. Hiding the field was a workaround, not a fix.

I could try to repair this in the resources, for example by adding spaces to the English translations or making R.string.ge empty in English. That does not fix the word order. "At", a number, then a weekday name cannot become "on the third Tuesday" by string substitution alone. It would also rest on the value of resource strings I cannot check, and an empty translation for R.string.ge is exactly the kind of fragile trick I want to avoid. A second way is to rebuild the whole summary on format strings with placeholders. That would need new resources in every language and would rewrite the non-English path, which works today and whose output is already stored on existing alarms.

So I leave the localized path exactly as it is and add a separate English path. buildSummary gets a check at its very top: when Config.me().isEnLanguage() is true, it returns buildEnglishSummary(). Every caller keeps calling buildSummary, so initSummaryInput, updateSummary, onSave and handleSave all pick up the English text without any change of their own. The check comes before the lunar check because the lunar text has the same problem. getText(R.string.every) followed directly by getString(R.string.repeat_year) has no space between the two parts.

The English builder splits into small pieces that follow the structure of the existing method. First comes the repeat rule. Then, for monthly repeat, the day detail taken from mCurrentStartDateTime. Last comes the end rule. Type 7 still returns getString(R.string.no_repeat), because it is a whole phrase. Types 1, 2 and 3 keep using R.string.every_work_days, R.string.week_135 and R.string.week_24, which are already complete phrases on their own. I would rather not guess their English wording in code.

Type 0 gives "Every day" when the interval is 1 or less, and "Every N days" otherwise. Type 4 gives "Every week" and, when mRepeatTimeInput.getValueLabels() is not empty, adds " on " and the labels. Those labels probably come from the localized weekday resources and so are already English. If nothing is selected, the sentence simply ends after "week" and does not dangle. validateInput still blocks saving in that case with R.string.require_week.

The monthly detail repeats the Calendar logic of the localized path. Month type 0 uses DAY_OF_MONTH with a numeric ordinal suffix. Month type 1 uses DAY_OF_WEEK_IN_MONTH as an ordinal word, followed by the weekday name. For the weekday name I use Calendar.getDisplayName with Locale.ENGLISH rather than R.string.week1 to week7. That keeps the English text independent of what those resources contain. It also avoids copying the seven-case switch. Yearly repeat formats mCurrentStartDateTime with a SimpleDateFormat pattern "MMMM d" in Locale.ENGLISH, instead of DateUtil.monthDateString, whose format I cannot rely on being English.

The end rule keeps the old case structure. End type 1 gives ", once" for a count of 1 and ", N times" otherwise. End type 2 gives ", until" followed by the date formatted as "MMM d, yyyy". I read that date through mEndTimeInput.getCalendar(), the same way initAlarmInfo does, and only when isInvalid() is false and the calendar is not null. If no valid date is set, the localized path leaves a bare "until" word. In English that reads badly, so I append ", until an end date is set" instead. validateInput refuses to save without a date (R.string.require_end_date), so this wording only shows as a live preview and never reaches storage. When mEndTypeInput is null because "_hide_repeat_end_" was set, the end rule adds nothing, as before.

The ordinal helper needs care at the edges. Numbers whose last two digits are 11 to 13 take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". So 1 gives "1st", 11 gives "11th", 21 gives "21st", 22 gives "22nd" and 23 gives "23rd". DAY_OF_WEEK_IN_MONTH is between 1 and 5 for a real date. The word helper covers "first" to "fifth" and falls back to the numeric ordinal for anything outside that range, so no index can go out of bounds.

Once the English text is sensible, the hiding in onCreate goes away and the summary shows in every language. The lunar branch in onAllInputInitFinished still hides it for lunar alarms. I leave that alone, because lunar alarms are read-only here anyway. I also update the comments that describe the summary: the class header, the field comment on mCurrentStartDateTime, the buildSummary doc and the note in onSave. They now say that the text depends on the language and that it is the text that gets stored.

Here are two worked examples. First, an English user picks repeat type 0 with interval 3 and end type 1 with 5 times. Today buildSummary joins getText(R.string.every), "3", the R.string.repeat_day text, R.string.douhao, "5" and R.string.ci with no spaces, and onCreate hides the field. That joined string is still stored as info.summary. With the English path, both the screen and the stored summary read "Every 3 days, 5 times".

Second, take a start of Tuesday, March 18, 2025 with repeat type 5 and month type 1, and no end inputs. DAY_OF_WEEK_IN_MONTH is 3, so the text is "Every month on the third Tuesday". With month type 0 it is "Every month on the 18th". With type 6 the text is "Every year on March 18". Non-English users see exactly the same text as today.

The visible change for callers is that in English the "_summary_" extra and the saved summary change from the run-together fragment string to the new sentences. This is the point of the work. The stored column holds free text, so there is no format change. Alarms saved earlier keep their old text until they are saved again. For tests, I want to pin down the ordinal suffixes at 1, 2, 3, 11, 12, 13, 21 and 22. I also want to check "Every day" versus "Every 2 days", "once" versus "2 times", and the invalid end-date wording. One more check should confirm that with a non-English config buildSummary returns the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Drives an alarm's repeat-settings screen. createAllInput builds the inputs, initAllInput fills
  * them from the stored alarm row or from defaults, and onChanged reacts to value changes by
- * toggling which sub-inputs show and rebuilding the summary text. The bundle flags
+ * toggling which sub-inputs show and rebuilding the summary text. The summary is composed from
+ * localized fragments, or from whole English phrases when the app runs in English. The bundle flags
  * "_hide_repeat_end_" and "_is_lunar_" drop or lock parts of the form. On submit, validateInput
  * checks the week and end-date choices. handleSave then stores the alarm through AlarmDao, unless
  * the repeat type is 7, and returns its id and summary to the calling activity.
@@ -13,7 +14,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.Config;
@@ -47,8 +51,8 @@
     private DateTimeInput mEndTimeInput;
     /**
      * Start of the alarm in epoch milliseconds, taken from the "_date_" extra or the current time.
-     * It feeds the start-date label, the monthly and yearly parts of the summary, and the saved
-     * startDateTime.
+     * It feeds the start-date label, the monthly and yearly parts of the summary (in both the
+     * localized and the English wording), and the saved startDateTime.
      */
     private long mCurrentStartDateTime;
 
@@ -63,9 +67,8 @@
         // the current values; later changes go through onChanged.
         onRepeatTypeChanged();
         onEndTypeChanged();
-        if (Config.me().isEnLanguage() && mSummaryInput != null) {
-            mSummaryInput.hide();
-        }
+        // The summary stays visible in every language; in English buildSummary composes whole
+        // phrases instead of joining the localized fragments.
     }
 
     @Override
@@ -226,9 +229,12 @@
      * Composes the readable repeat description from localized fragments in three parts: the repeat
      * rule, the monthly or yearly detail, then the end rule. Example: repeat type 0 with interval
      * 3 and end type 1 with 5 times appends every, 3 and the day unit, then the comma, 5 and the
-     * times word. Lunar alarms and type 7 return early with fixed text.
+     * times word. Lunar alarms and type 7 return early with fixed text. When the app runs in
+     * English the fragments would run together, so the English wording is built instead.
      */
     private String buildSummary() {
+        if (Config.me().isEnLanguage())
+            return buildEnglishSummary();
         if (bundle().getBoolean("_is_lunar_"))
             return getText(R.string.every) + getString(R.string.repeat_year);
         if (mRepeatTypeInput.getValue() == 7)
@@ -348,7 +354,165 @@
     }
 
     /**
-     * Rebuilds the summary on each change; it is skipped when no summary input exists.
+     * English counterpart of the localized summary. The localized fragments are joined without
+     * spaces and carry counter words such as R.string.ge, so in English they run together; this
+     * builds whole phrases with spaces, plural units and ordinals instead. Example: repeat type 0
+     * with interval 3 and end type 1 with 5 times gives "Every 3 days, 5 times".
+     */
+    private String buildEnglishSummary() {
+        if (bundle().getBoolean("_is_lunar_"))
+            return "Every year (lunar calendar)";
+        if (mRepeatTypeInput.getValue() == 7)
+            return getString(R.string.no_repeat);
+
+        StringBuffer buffer = new StringBuffer();
+        appendEnglishRepeatRule(buffer);
+        appendEnglishEndRule(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the repeat rule. Types 1 to 3 reuse their resources because those are whole phrases.
+     */
+    private void appendEnglishRepeatRule(StringBuffer buffer) {
+        switch (mRepeatTypeInput.getValue()) {
+            case 0:
+                if (mDaysIntervalInput.getValue() <= 1) {
+                    buffer.append("Every day");
+                } else {
+                    buffer.append("Every ").append(mDaysIntervalInput.getValue()).append(" days");
+                }
+                break;
+            case 1:
+                buffer.append(getText(R.string.every_work_days));
+                break;
+            case 2:
+                buffer.append(getText(R.string.week_135));
+                break;
+            case 3:
+                buffer.append(getText(R.string.week_24));
+                break;
+            case 4:
+                buffer.append("Every week");
+                appendEnglishWeekDays(buffer);
+                break;
+            case 5:
+                buffer.append("Every month");
+                appendEnglishMonthDetail(buffer);
+                break;
+            case 6:
+                buffer.append("Every year on ")
+                        .append(formatEnglishDate("MMMM d", mCurrentStartDateTime));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Names the selected weekdays; with no selection the rule ends after "Every week".
+     */
+    private void appendEnglishWeekDays(StringBuffer buffer) {
+        Object labels = mRepeatTimeInput.getValueLabels();
+        if (labels != null && labels.toString().trim().length() > 0) {
+            buffer.append(" on ").append(labels.toString().trim());
+        }
+    }
+
+    /**
+     * Month type 0 names the start's day of the month, such as "on the 15th". Month type 1 names
+     * the weekday and its ordinal in the month, such as "on the third Tuesday".
+     */
+    private void appendEnglishMonthDetail(StringBuffer buffer) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(mCurrentStartDateTime);
+        if (mMonthTypeInput.getValue() == 0) {
+            buffer.append(" on the ").append(englishOrdinal(cal.get(Calendar.DAY_OF_MONTH)));
+        }
+        if (mMonthTypeInput.getValue() == 1) {
+            buffer.append(" on the ")
+                    .append(englishOrdinalWord(cal.get(Calendar.DAY_OF_WEEK_IN_MONTH)))
+                    .append(' ')
+                    .append(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+                            Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * End type 1 adds the occurrence count and end type 2 the end date; a missing end date is
+     * spelled out rather than leaving a bare "until". Nothing is added without end inputs.
+     */
+    private void appendEnglishEndRule(StringBuffer buffer) {
+        if (mEndTypeInput == null)
+            return;
+        switch (mEndTypeInput.getValue()) {
+            case 1:
+                buffer.append(", ").append(englishTimes(mEndTimesInput.getValue()));
+                break;
+            case 2:
+                if (!mEndTimeInput.isInvalid() && mEndTimeInput.getCalendar() != null) {
+                    buffer.append(", until ").append(formatEnglishDate("MMM d, yyyy",
+                            mEndTimeInput.getCalendar().getTimeInMillis()));
+                } else {
+                    buffer.append(", until an end date is set");
+                }
+                break;
+        }
+    }
+
+    private static String englishTimes(int count) {
+        return count == 1 ? "once" : count + " times";
+    }
+
+    /**
+     * Spells 1 to 5 as words, the range of DAY_OF_WEEK_IN_MONTH; anything else falls back to the
+     * numeric ordinal.
+     */
+    private static String englishOrdinalWord(int n) {
+        switch (n) {
+            case 1:
+                return "first";
+            case 2:
+                return "second";
+            case 3:
+                return "third";
+            case 4:
+                return "fourth";
+            case 5:
+                return "fifth";
+            default:
+                return englishOrdinal(n);
+        }
+    }
+
+    /**
+     * 1st, 2nd, 3rd, 4th, with 11th to 13th as the exceptions and 21st, 22nd and 23rd following
+     * the last digit again.
+     */
+    private static String englishOrdinal(int n) {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return n + "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return n + "st";
+            case 2:
+                return n + "nd";
+            case 3:
+                return n + "rd";
+            default:
+                return n + "th";
+        }
+    }
+
+    private static String formatEnglishDate(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(millis));
+    }
+
+    /**
+     * Rebuilds the summary on each change, in English or from localized fragments as buildSummary
+     * decides; it is skipped when no summary input exists.
      */
     private void updateSummary() {
         if (mSummaryInput != null) {
@@ -384,6 +548,7 @@
         // values a new AlarmInfo starts with.
         initAlarmInfo(info);
         info.repeatCount = 1;
+        // The stored summary is the same text the screen shows, so English users get English.
         info.summary = buildSummary();
         info.monthType = mMonthTypeInput.getValue();
         info.dayInterval = mDaysIntervalInput.getValue();
